Launchpad cards make it hard to judge how serious overdue work is. "50 tasks / 2 overdue" and "3 tasks / 2 overdue" look almost the same, and on a narrow card the counters can be cut short while the tooltip repeats only the name. While anything is overdue, show a slim bar under the counters, filled to the overdue share. The tooltip should always give the counters below the name, with the percentage when something is overdue: rounded down, never under 1%, and 100% if overdue reaches or exceeds the total. Cards with nothing overdue keep their current layout.

The card gives its counters as words and numbers only. With a total of 5 and 2 overdue the row reads "5 tasks / 2 overdue", and the reader has to do the division. Across a launchpad full of cards nobody does that, so a workflow that is two thirds late looks much like one that is barely late. What is missing is the relation between the two numbers that updateCounters(int, int) already receives together.

There is a second gap next to it. The tooltip's text is bound straight to nameLabel's text, so it can only ever show the name. The grid has a minimum width of zero so that it can shrink below its text width, which means the counter row can lose characters on a narrow card just as the name can. The name has a fallback in the tooltip and the counters have none. Since the share needs a place where it can be read exactly, both gaps point at the same tooltip.

I want to do this in the base class, not in the views built on it. The bucket, incident and workflow views all look up their own totals and hand them to updateCounters(int, int), so that method is the one point where every card's numbers pass through. If the bar and the tooltip line are produced there, the three views need no change, and the signature they call stays as it is.

For the bar I use the JavaFX ProgressBar. A hand-made track with a filled region inside would need its own width binding and would be invisible until a stylesheet gave it colours, whereas ProgressBar draws itself with the toolkit's default look. It gets the style class overdue-share-bar, so the application's stylesheet can recolour it later; until then it probably appears in the default accent colour. I fix its height at 4 pixels through minimum, preferred and maximum, because the stock control is much taller than a card accent should be. Its minimum and preferred widths are zero and its maximum is unbounded, so it never pushes the card wider yet can fill the space the column offers.

The bar goes to column 0, row 2, directly below the counters. I considered wrapping the counter row and the bar in a VBox at row 1, but that would put an extra node between the grid and the existing hbox, and a stylesheet rule that relies on that nesting could stop matching. A third row leaves the name and counters where they are. It does assume that nothing else occupies row 2 of this grid, neither the parent class nor one of the views; that still has to be checked.

Visibility follows the pattern the method already uses for the separator and the overdue text: both visible and managed are tied to overdue > 0. A card with 5 tasks and nothing late therefore gets no empty strip under its counters. The price is that a card with overdue work is slightly taller than one without. I accept that, because reserving the space would alter every quiet card for no benefit. The bar also starts hidden and unmanaged, since a card exists before its first counts arrive.

The share is computed once, as a whole percentage, and both the bar and the tooltip use that figure, so they cannot tell different stories. Integer arithmetic avoids the surprise of a floating-point product landing just under a whole number. The multiplication is done in long, so a very large count cannot overflow. Rounding is downwards, so 299 late out of 300 gives 99% and not a false 100%. At the other end, 1 late out of 300 would round down to 0%, which contradicts a card that says something is overdue, so the lowest value while anything is overdue is 1%.

The pair of numbers is not always consistent. Each view listens to its total map and its overdue map separately, and either one triggers updateCounters, so there is probably a brief moment when one map has been refreshed and the other has not. An overdue count at or above the total therefore yields 100%. That check also covers a total of zero with something overdue, because it returns before any division takes place.

The tooltip needs to react to two sources now: the name, which the views write themselves, and the counter text. I keep the counter text in a string property and bind the tooltip to a string binding over both. Setting the tooltip text directly inside updateCounters would be shorter, but it would miss a name written after the counts. Until counts arrive the property is empty and the tooltip is just the name, as it is today. If the name is missing, the counter line stands alone instead of following a blank line or the word null.

The counter line is assembled from the labels' own texts, not from a second set of literals, so its wording and its singular or plural always match the row. I did consider the phrasing "2 of 5 tasks overdue", but it turns into nonsense in the inconsistent moment, when it could say 3 of 2. Repeating the row and adding the percentage in brackets stays truthful in every case and restores exactly what a narrow card cuts off.

Take a card named Invoices with 5 and 2. At present the tooltip says "Invoices" and the only sign of trouble is the text in the row. With the new lines the percentage is 40, the bar's progress is 0.4, and the tooltip reads "Invoices" with "5 tasks / 2 overdue (40%)" beneath it. With 50 and 2 the row differs by a single digit, but the bar drops to 0.04 and the tooltip says 4%. With 5 and 0 the bar is hidden and unmanaged, and the tooltip's second line is simply "5 tasks".

A test should drive updateCounters(int, int) through a small subclass and pin the bar's progress and managed state for 5 and 2, 5 and 0, 300 and 1, 300 and 299, 2 and 3, and 0 and 1. It should also go from 5 and 2 back to 5 and 0, to show that the bar disappears and the percentage leaves the tooltip. Finally, it should change nameLabel after the counts are set and expect both lines in the tooltip, since that order is the one a direct assignment would get wrong.

@@ -2,14 +2,20 @@
  * Base for card views that show a name on the first row and a counter row, such as "5 tasks / 2
  * overdue", on the second row of a one-column grid. Subclasses write nameLabel themselves and
  * implement updateCounters() to look up their item's totals. This class calls updateCounters() on
- * every item change, and updateCounters(int, int) renders the numbers. A tooltip mirrors the name
- * so the full text stays readable when the label is cut short.
+ * every item change, and updateCounters(int, int) renders the numbers. While something is overdue,
+ * a slim bar on the third row is filled to the overdue share of the total. A tooltip mirrors the
+ * name and the counters, so the full text stays readable when the labels are cut short, and adds
+ * the overdue share as a percentage.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.launchpad.items;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.HBox;
@@ -19,12 +25,17 @@
 
 public abstract class SimpleWorkflowItemViewBase<T> extends WorkflowItemViewBase<T> {
 
+    private static final double SHARE_BAR_HEIGHT = 4;
+
     protected final Label nameLabel = new Label();
     private final Label totalLabel = new Label();
     private final Label totalTextLabel = new Label();
     private final Label overdueLabel = new Label();
     private final Label overdueTextLabel = new Label();
     private final Label separatorLabel = new Label("/");
+    private final ProgressBar overdueShareBar = new ProgressBar(0);
+    // The counter line of the tooltip; empty until the first counts arrive.
+    private final StringProperty tooltipCounters = new SimpleStringProperty("");
 
     public SimpleWorkflowItemViewBase(final LaunchPadController launchPadController) {
         super(launchPadController);
@@ -34,8 +45,10 @@
         setShowTitle(false);
 
         final var tooltip = new Tooltip();
-        // The binding keeps the tooltip in step with every later setText on nameLabel.
-        tooltip.textProperty().bind(nameLabel.textProperty());
+        // The binding keeps the tooltip in step with every later setText on nameLabel and with
+        // every change of the counters, whichever comes first.
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                this::tooltipText, nameLabel.textProperty(), tooltipCounters));
         final var gridPane = getGridPane();
         // A zero minimum width lets the grid shrink below its text width instead of forcing the
         // card wider.
@@ -61,6 +74,17 @@
 
         gridPane.add(nameLabel, 0, 0);
         gridPane.add(hBox, 0, 1);
+
+        // The bar takes whatever width the column has and never asks for any itself. It stays out
+        // of the layout until there is something overdue to show.
+        overdueShareBar.getStyleClass().add("overdue-share-bar");
+        overdueShareBar.setMinSize(0, SHARE_BAR_HEIGHT);
+        overdueShareBar.setPrefSize(0, SHARE_BAR_HEIGHT);
+        overdueShareBar.setMaxSize(Double.MAX_VALUE, SHARE_BAR_HEIGHT);
+        overdueShareBar.setVisible(false);
+        overdueShareBar.setManaged(false);
+        gridPane.add(overdueShareBar, 0, 2);
+
         // This constraint only takes effect when the grid's parent is an HBox.
         HBox.setHgrow(gridPane, Priority.ALWAYS);
 
@@ -105,6 +129,45 @@
         overdueTextLabel.setManaged(overdue > 0);
         separatorLabel.setVisible(overdue > 0);
         separatorLabel.setManaged(overdue > 0);
+
+        // The bar comes and goes with the overdue count and shows the same figure as the tooltip.
+        final int percent = overduePercent(total, overdue);
+        overdueShareBar.setProgress(percent / 100.0);
+        overdueShareBar.setVisible(overdue > 0);
+        overdueShareBar.setManaged(overdue > 0);
+
+        // Built from the labels, so the tooltip always uses the wording of the counter row.
+        final var totalText = totalLabel.getText() + " " + totalTextLabel.getText();
+        if (overdue > 0) {
+            tooltipCounters.set(String.join(" ", totalText, separatorLabel.getText(),
+                    overdueLabel.getText(), overdueTextLabel.getText(), "(" + percent + "%)"));
+        } else {
+            tooltipCounters.set(totalText);
+        }
+    }
+
+    /**
+     * Overdue share of the total in whole percent, rounded down. Anything overdue counts as at
+     * least 1, and an overdue count that reaches or exceeds the total gives 100.
+     */
+    private static int overduePercent(final int total, final int overdue) {
+        if (overdue <= 0) {
+            return 0;
+        }
+        if (overdue >= total) {
+            return 100;
+        }
+        return (int) Math.max(1L, overdue * 100L / total);
+    }
+
+    private String tooltipText() {
+        final var name = nameLabel.getText();
+        final var counters = tooltipCounters.get();
+
+        if (counters.isEmpty()) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? counters : name + "\n" + counters;
     }
 
     /**
